Building signed media-servlet URLs is on the hot path for page rendering. Today every signed URL waits on one shared date-format lock and looks up the SHA-256 algorithm again. When the hourly property refresh falls due, every thread that notices it at the same moment may queue up and fetch the servlet properties again, one after another. The request signatures made for servlet calls also look up the digest each time. URL and signature building should scale under concurrent load, with exactly one properties fetch per refresh. The URLs, keys and headers produced must stay byte-for-byte the same.

The static buildMediaServletUrl builds every thumbnail link and every parameterized caching request, and the URL service calls it for rendered media, so it runs many times per page. When signing is on, it formats the expiry under synchronized (df), which serializes all threads on one lock. It then calls getNewSecretPeriodically and getSecKey, and getSecKey asks MessageDigest.getInstance("SHA-256") for a new digest on every call. makePwd, which signs deleteAsset, createRenditions and the props requests, does the same lookup every time.

The refresh path has a sharper weakness. getNewSecretPeriodically compares now against lastTime without any lock, and lastTime is a plain static long. Once the hour has passed, every URL-building thread that reads the old stamp calls getConfigParamsFromServlet. That method takes the instance lock and then does a blocking HTTP GET. The first thread in stamps lastTime and fetches. The threads already past the check wait for the lock, and because nothing checks the stamp again after the lock, each of them then does its own fetch in turn. Because lastTime is not volatile, a thread arriving later may not see the new stamp either. With three threads arriving together, the servlet gets three props requests one after another, and the last caller waits for all three round trips.

For the refresh, I recheck the stamp inside synchronized (this) in getNewSecretPeriodically, using the caller's own now, and I make lastTime volatile. The first thread through the lock calls getConfigParamsFromServlet. That method sets lastTime to the current time before it fetches. When a waiting thread gets the lock, it finds now minus lastTime at or below zero and skips. The lock is reentrant, and getConfigParamsFromServlet locks the same instance, because buildMediaServletUrl calls This.getNewSecretPeriodically. Waiting threads still block until the fetch completes. I keep that on purpose: the comment in buildMediaServletUrl says the key is meant to use the secret current at build time. A non-blocking scheme that lets the others sign with the old secret would change that, and the servlet probably rejects keys made with a superseded secret.

For the expiry stamp, the pattern yyyyMMddHHmmss has one-second resolution. Every call whose target time falls in the same second therefore yields the same text. I keep df and the lock on it, since the field is package-visible and init still rebuilds it. But I put a small immutable holder in front of it: the target second and its formatted text, published through a volatile field. A call in a second already formatted returns that text without taking the lock. Only the first call in a new second formats and replaces the holder.

Take expiration at 20 and two calls at now values 1700000000100 and 1700000000500. Both targets land in the same second, 1700072000. Today both calls take the df lock and format the same string. With the cache, the second call reads the holder. A third call at 1700000001200 lands in the next second, so it formats again. Two threads may both miss in the same new second and both format. They produce identical text and the last write wins, so the result is still correct.

The holder keys on the target second, not on now, so a change of expiration through the config listener moves the target and forces a new format. init replaces df with a new instance that has the same pattern and zone, so text cached under the old df is still right. For a moment during init two threads might lock different df objects, but that was already so before.

For the digests, I keep one MessageDigest per thread in a plain ThreadLocal and reset it before each use. A ThreadLocal.withInitial lambda or an anonymous subclass would work, but a subclass makes the thread map hold a class from this extension's loader. A plain ThreadLocal whose values are JDK digest objects avoids that. The helper throws NoSuchAlgorithmException the first time on a thread if SHA-256 is missing. Both callers already wrap their work in catch (Exception). makePwd still returns null and getSecKey still logs "getSecKey fails" and returns null, exactly as today.

Reuse on one thread is safe because neither makePwd nor getSecKey calls the other while holding the digest. digest() resets the state anyway, and the explicit reset only covers a digest left dirty by an exception between update calls.

In getSecKey I also replace getBytes("UTF-8") with StandardCharsets.UTF_8. That produces identical bytes and skips the charset lookup by name. makePwd keeps the platform-default getBytes() for both the salt or asset id and the password. The servlet checks that hash, and I do not want to change which bytes it sees.

None of this changes any output. The expires text, the secKey of the form A-{secretKey}-{hex}, and the X-passwd value are all computed from the same bytes in the same order. A failed fetch still postpones the next refresh by an hour, because the stamp is still taken before the request. Callers of buildMediaServletUrl get the same string for the same inputs.

Beyond the new imports for StandardCharsets and NoSuchAlgorithmException, some comments need mending. The df comment says buildMediaServletUrl locks on it, which is no longer where the lock sits. The lastTime comment should say why the field is volatile, and the comment on getNewSecretPeriodically should say that only one of the waiting threads fetches.

A test should pin down several things. Two buildMediaServletUrl calls with the same id whose targets fall in the same second must give the same expires and secKey. A call whose target falls in the next second must get a fresh stamp. makePwd must return the same hex as a freshly obtained digest for a known salt and password. Several threads calling getNewSecretPeriodically with a stale lastTime must lead to exactly one props request, which can be checked by counting calls against a stub servlet.

@@ -31,7 +31,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -104,7 +106,7 @@
 
 /**
  * Formats expiry stamps as yyyyMMddHHmmss in GMT; SimpleDateFormat is not thread-safe, so
- * buildMediaServletUrl locks on it.
+ * expiresStamp locks on it whenever a new second has to be formatted.
  */
 static SimpleDateFormat df=null;
 static String secretKey;
@@ -122,9 +124,31 @@
 
 /**
  * Time in milliseconds of the last properties fetch; a fetch is repeated once this is more than an
- * hour old.
- */
-static long lastTime;
+ * hour old. Volatile so URL builders on other threads see a refresh without taking the lock.
+ */
+static volatile long lastTime;
+
+/**
+ * One SHA-256 digest per thread, reset before each use, so signing URLs and requests does not look
+ * the algorithm up again for every call.
+ */
+private static final ThreadLocal<MessageDigest> SHA256 = new ThreadLocal<>();
+
+/**
+ * Last formatted expiry stamp with the second it stands for; URLs built for the same second reuse
+ * the text without locking df.
+ */
+private static volatile ExpiryStamp lastExpiry;
+
+private static final class ExpiryStamp {
+	final long second;
+	final String text;
+
+	ExpiryStamp(long second, String text) {
+		this.second = second;
+		this.text = text;
+	}
+}
 
 @Autowired
 private OtmmConnectorConfiguration otmmConnectorConfig;
@@ -442,11 +466,25 @@
 }
 
 /*
+ * Returns this thread's SHA-256 digest in its initial state, creating it on first use.
+ */
+private static MessageDigest sha256() throws NoSuchAlgorithmException {
+	MessageDigest md = SHA256.get();
+	if (md == null) {
+		md = MessageDigest.getInstance("SHA-256");
+		SHA256.set(md);
+	} else {
+		md.reset();
+	}
+	return md;
+}
+
+/*
  * Calculate the sha256 hash of assetId and imConvPwd as hex string
  */
 private static String makePwd(String assetId) {
 	try {
-		MessageDigest md = MessageDigest.getInstance("SHA-256");
+		MessageDigest md = sha256();
 		md.update(assetId.getBytes());
 		md.update(imConvPwd.getBytes());
 		byte[] bdig = md.digest();
@@ -587,12 +625,9 @@
 	if (useSecKeys) {
 		long now=System.currentTimeMillis();
 		// expiration is given in hours
-		String expires;
-		synchronized (df) {
-			// Expiry is now plus expiration hours of 3600000 ms each, computed in long; with 20
-			// hours a request at 10:00 GMT expires at 06:00 GMT next day.
-			expires = df.format(new Date(now + (expiration*3600000L)));
-		}
+		// Expiry is now plus expiration hours of 3600000 ms each, computed in long; with 20
+		// hours a request at 10:00 GMT expires at 06:00 GMT next day.
+		String expires = expiresStamp(now + (expiration*3600000L));
 		// Refreshing first makes the key use the secret current at build time.
 		This.getNewSecretPeriodically(now);
 		String secKey=This.getSecKey(assetId, expires);
@@ -604,15 +639,33 @@
 }
 
 /**
+ * Formats an expiry time as yyyyMMddHHmmss in GMT. The stamp has whole-second resolution, so calls
+ * for the same second return the last text and only a new second takes the df lock.
+ */
+private static String expiresStamp(long expiryMillis) {
+	long second = expiryMillis / 1000L;
+	ExpiryStamp last = lastExpiry;
+	if (last != null && last.second == second) {
+		return last.text;
+	}
+	String text;
+	synchronized (df) {
+		text = df.format(new Date(expiryMillis));
+	}
+	lastExpiry = new ExpiryStamp(second, text);
+	return text;
+}
+
+/**
  * Key has the form A-{secretKey}-{hex SHA-256 of secret, id in UTF-8 and expiry in UTF-8}; any
  * exception is logged and gives null.
  */
 private String getSecKey(String assetId, String expires) {
 	try {
-		MessageDigest dig = MessageDigest.getInstance("SHA-256");
+		MessageDigest dig = sha256();
 		dig.update(secret);
-		dig.update(assetId.getBytes("UTF-8"));
-		dig.update(expires.getBytes("UTF-8"));
+		dig.update(assetId.getBytes(StandardCharsets.UTF_8));
+		dig.update(expires.getBytes(StandardCharsets.UTF_8));
 		String sdig=btos(dig.digest());
 		return new StringBuilder("A-").append(secretKey).append("-").append(sdig).toString();
 	} catch (Exception e) {
@@ -623,10 +676,17 @@
 
 /**
  * Refetches servlet properties, and with them the secret, once the last fetch is over an hour old.
+ * Threads that find the stamp stale together wait for one fetch instead of each doing their own.
  */
 private void getNewSecretPeriodically(long now) {
 	if ((now-lastTime)>3600000L) {
-		getConfigParamsFromServlet();
+		synchronized (this) {
+			// The first thread through refetches and stamps lastTime; the others see the fresh
+			// stamp here and go on with the new secret.
+			if ((now-lastTime)>3600000L) {
+				getConfigParamsFromServlet();
+			}
+		}
 	}
 	
 }
